When an adapter gives the menu bar an item view it cannot use, setAdapter fails in a way that is hard to trace. The exception says neither which position nor which adapter was at fault. Items added before the failure stay in the bar, and a later call appends after them.

The error should name the position, the adapter class and the reason, and a null adapter error should identify the bar. A failed call should leave no items behind and not touch the rejected view's click listener. Exception types stay the same, as do successful calls.

The loop in setAdapter does three things per position: it asks the adapter for a view, sets an ItemClickListener on it, and adds it to the bar. Nothing looks at the view in between. So an adapter mistake surfaces wherever the platform first trips over it, and by then the bar has already changed.

There are two common mistakes. If getView returns null, the setOnClickListener call on the next line throws a NullPointerException that knows nothing of the position. If getView returns a view that is still attached somewhere, addView throws an IllegalStateException that speaks of a child and its parent, but again not of the position or the adapter. In a bar of similar items that leaves the developer guessing.

The second weakness is the half-filled bar. Take a first call with an adapter that counts 4 items and returns null at position 2. Today positions 0 and 1 are already children when the exception leaves the method, and selectItem(0) is never reached, so neither gets selected by this call. If the caller catches the exception and tries again with a sound adapter of 4 items, the bar holds 6 children, because each call appends and keeps what is there. The append behaviour is documented at the top of the file, so I leave it alone; it is the reason a failed call has to clean up after itself.

There is also a quieter side effect. The click listener goes onto the view before addView gets the chance to refuse it. A view that belongs to another layout therefore loses its own listener even though it never becomes a menu item. Checking the view first, and only then setting the listener, removes that.

For the cleanup I weigh two approaches. One is to build all views into a list, check them, and add them afterwards. That changes what an adapter sees: the parent it receives in getView would no longer gain a child between calls. It is unlikely that an adapter depends on that, but there is no need to risk it. The other is to keep the present order and take back what was added when something goes wrong. I choose the second. It records the child count before the loop as start, and on failure removes every child from that index on.

Taking back in a finally block, guarded by a flag set at the end of the loop, covers more than my own checks. An exception thrown inside getView, for example from inflating a broken layout, also triggers the cleanup and then travels on with its type and message untouched. Wrapping it in a new exception to add the position would change what callers can catch, so I do not do that.

The removal itself must not throw, or it would hide the real error. A loop that removes the last child while the count exceeds start does nothing when there is nothing to take back, including the case where the very first position fails. Children from earlier calls sit below start and stay where they are, and since selectItem(0) is not reached, this call does not alter their selection.

The check distinguishes the reasons because the remedies differ. A null view stays a NullPointerException, now with text. Everything else stays an IllegalStateException, as addView gives for an attached view. If the returned view is the selector itself, the adapter most likely inflated its layout with the parent as root and attachToRoot left on, which returns the parent; the message says to turn that off. Today that case ends in an exception from addView only if the bar already has a parent. In a bar that is not attached yet, the bar would be added to itself, so refusing it at once is a deliberate difference.

If the view is already a child of the bar, its index tells two situations apart. At start or beyond, it was added during this call, either because the adapter returned one view for two positions or because it attached the view on its own. Below start, it is left from before. Take an adapter that keeps its 3 views and is set a second time on the same bar: start is 3, and position 0 yields the view at child index 0. Today that view gets a new listener and then addView throws. With the check, the error names position 0, the adapter class and child index 0, and points out that setAdapter appends and does not replace earlier items. The bar keeps its 3 children and their listeners.

One case needs care so that the check is not stricter than addView. When a bar animates layout changes, a view that has just been removed can keep the bar as its parent until the animation ends, although it is no longer a child. Adding it to the same bar again is accepted by the platform, because the bar finishes the removal first. So I reject a foreign parent only, and let a view through when its parent is this bar but its child index is -1. Relying on getParent() alone would break a caller that clears an animated bar and refills it with kept views.

The null adapter branch already throws with a message, but that message is the same for every bar. There is no adapter to name there, so the useful information is the bar. I keep the present wording at the front and append the selector, whose string form from the platform carries its class and, when it has one, its id. The exception type does not change.

A few things remain as they are on purpose. An adapter with no items still adds nothing and raises no error, and a successful call adds the same views in the same order with the same positions. A view that is taken back keeps the click listener it was given, which is harmless: it is out of the bar, and it receives a fresh one if it is offered again.

Tests should pin down the bar as well as the messages. A null at position 2 of 4 should give a NullPointerException whose text contains the position and the adapter class, with a child count of 0 afterwards, or equal to the earlier count when the bar was already filled. A repeated view and a view attached to another layout should each give an IllegalStateException, the latter with its own click listener still firing. An exception thrown by getView should arrive as the same instance, and a sound adapter set after a failure should produce exactly its own items.

@@ -3,7 +3,9 @@
  * selected state. setAdapter builds every item view through the adapter, attaches an
  * ItemClickListener that carries its position, and selects the first. A click selects the clicked
  * child and then notifies the OnMenuItemClickListener with the selector, the view and the
- * position. Each setAdapter call appends views and keeps any earlier children.
+ * position. Each setAdapter call appends views and keeps any earlier children. When the adapter
+ * hands over a view the bar cannot use, setAdapter throws with the position and the reason, and
+ * takes back the views that the failed call had added.
  */
 package com.fenralia.haofangtuo.business.calculator;
 
@@ -40,7 +42,12 @@
 
     /**
      * 设置adapter
-     * @param adapter
+     * <p>
+     * 抛出异常时，本次调用已加入的Item会被全部移除，之前的Item保持不变。
+     *
+     * @param adapter 提供菜单Item的adapter，每个位置须返回一个独立且没有父布局的View
+     * @throws NullPointerException  adapter为null，或adapter在某个位置返回null
+     * @throws IllegalStateException adapter返回了菜单自身，或返回了已有父布局的View
      */
     public void setAdapter(Adapter adapter) {
         // A null adapter throws a NullPointerException with a message instead of leaving the bar
@@ -48,18 +55,68 @@
         if (adapter != null) {
             int count = adapter.getCount();
             View view;
-            for (int i = 0; i < count; i++) {
-                // No convertView is passed, so the adapter builds a fresh view for every position.
-                view = adapter.getView(i, null, this);
-                view.setOnClickListener(new ItemClickListener(this, i));
-                this.addView(view);
+            // Children from earlier calls sit below this index and are never taken back.
+            int start = getChildCount();
+            boolean filled = false;
+            try {
+                for (int i = 0; i < count; i++) {
+                    // No convertView is passed, so the adapter builds a fresh view for every
+                    // position.
+                    view = adapter.getView(i, null, this);
+                    // Checked before the click listener is set, so a rejected view keeps its own.
+                    checkItemView(adapter, view, i, start);
+                    view.setOnClickListener(new ItemClickListener(this, i));
+                    this.addView(view);
+                }
+                filled = true;
+            } finally {
+                // This also covers exceptions from getView, which pass through unchanged.
+                if (!filled) {
+                    removeItemsFrom(start);
+                }
             }
 
             // With an empty adapter and no earlier children, nothing gets selected.
             selectItem(0);
         } else {
-            throw new NullPointerException("menu selector's adapter is null!");
-        }
+            throw new NullPointerException("menu selector's adapter is null! selector: " + this);
+        }
+    }
+
+    /**
+     * 检查adapter返回的View能否作为Item加入菜单，不能则抛出异常
+     * @param adapter
+     * @param view     adapter返回的View
+     * @param position View对应的位置
+     * @param start    本次调用加入的第一个Item的下标
+     */
+    private void checkItemView(Adapter adapter, View view, int position, int start) {
+        String item = "menu selector's item at position " + position + " from "
+                + adapter.getClass().getName();
+        if (view == null) {
+            throw new NullPointerException(item
+                    + " is null, getView must return a view for every position!");
+        }
+
+        int index = indexOfChild(view);
+        String problem;
+        if (view == this) {
+            // Inflating into the parent with attachToRoot on returns the parent, not the item.
+            problem = " is the selector itself, inflate the item with attachToRoot false!";
+        } else if (index >= start) {
+            problem = " was already added during this call as child index " + index
+                    + ", return a separate, unattached view for every position!";
+        } else if (index >= 0) {
+            problem = " is still in the selector from before this call as child index " + index
+                    + ", setAdapter appends and does not replace earlier items!";
+        } else if (view.getParent() != null && view.getParent() != this) {
+            problem = " still has another parent: " + view.getParent();
+        } else {
+            // A view whose removal from this bar is still being animated keeps the bar as its
+            // parent without being a child. addView accepts it, so it passes here too.
+            return;
+        }
+        throw new IllegalStateException(item + problem);
     }
 
     /**
@@ -81,6 +138,18 @@
         }
     }
 
+    /**
+     * 移除从start开始的所有Item
+     * @param start 第一个要移除的Item的下标
+     */
+    private void removeItemsFrom(int start) {
+        // With nothing to take back the loop does nothing, so it cannot hide the exception that
+        // led here.
+        while (getChildCount() > start) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
